The panel tests only follow the paths where the user goes ahead. Two cases have no test. Answering No when asked to confirm a deletion should keep the server, both in the list and on disk. Cancelling the file chooser after Save on a new server should write no file and add no entry. Both are everyday choices, and a regression there would lose or leak server settings without anyone noticing. Also, asking the tests to select a server name that is not listed currently goes through silently, which could let these new checks pass without testing anything.

The existing tests drive the panel through its confirming branches. A new server is approved in the save chooser, and a deletion is answered with Yes. The trust-root test is the only one that exercises a No answer, and it does so for a different dialog. The panel's own job of keeping servers in files and in a list is never checked on the refusal side. A handler that deleted before asking, or saved regardless of the chooser's result, would pass everything here.

I want two new cases. The first answers No in the "Delete Voms Certificate" confirmation. It then checks that the list still reads exactly "[Local MyProxy server]" and that localhost.properties is still a file. The second fills in the create dialog with a name, presses Save, and cancels the "Save new myproxy.properties file" chooser instead of approving it. It then checks three things: the name does not appear in the list, the server directory holds exactly the files it held before, and the default field still shows "Local MyProxy server".

To compare directory contents, I add a small static helper that returns the sorted names in SERVERS. It returns an empty list when the directory does not exist, because `listFiles` and `list` give null in that case, as the reset in the setup method already notes. A sorted list compares cleanly with assertEquals and prints usefully when it fails. I could instead check only that no file with a particular name exists. But the cancelled save never picks a name, so only a before-and-after comparison of the whole directory catches a file written anywhere in it.

The other weakness is in `selectServer`. It takes `listed().indexOf(name)` and hands the result straight to `setSelectedIndex`. For a name that is not listed, such as "Missing", indexOf gives -1, and `setSelectedIndex(-1)` simply leaves the selection as it was, so the test continues. For the decline test that matters. If the local server were somehow absent, clicking delete with nothing selected might open no dialog, or act on nothing, and a check that nothing was deleted would be vacuous. With the guard, the same call fails at once with "Missing is not listed in [Local MyProxy server]". Every existing caller passes a name that is listed at that moment, so none of them changes behaviour. I keep the names in a local so the message can show them without calling `listed()` twice.

Timing follows the pattern the trust-root test already uses. The button press is queued with invokeLater so it can be handled inside the modal dialog's loop. After it, an empty invokeAndWait lets the panel's handler finish before anything is read. In the delete case, the No click closes the confirmation, and the handler resumes once that secondary loop exits. The empty task then runs behind it, so the list and the file are read in their final state. For the chooser, `cancelSelection` is called inside invokeAndWait, just as the existing create test calls `approveSelection`. The empty task that follows then orders the checks after the save handler returns. If the panel reacts to a cancel by showing something else modal, the checks still hold, because nothing may have been written by then either way.

One edge case concerns the decline test re-selecting the server at its end. This confirms that the entry is not only still drawn but still a real, selectable element. Because of the new guard, that call is itself an assertion. In the cancel test, capturing the file list after `openPanel` and before any clicks matters. At that point `before` is [localhost.properties], since opening deploys the provided server. Comparing against a hard-coded list would tie the test to that deployment detail more than it needs to.

Nothing about the panel, the saved property format or the existing assertions changes. The new cases pin down that refusing a deletion leaves both widget and disk untouched, and that a cancelled save leaves the directory and the default exactly as they were.

@@ -170,6 +170,17 @@
     static void type(Object dialog, String fieldName, String text) throws Exception {
         JTextField field = field(dialog, fieldName);
         SwingUtilities.invokeAndWait(() -> field.setText(text));
+    }
+
+    /** The names of the server files on disk, sorted, or none when the directory does not exist. */
+    static List<String> serverFiles() {
+        String[] names = SERVERS.list();
+        List<String> sorted = new ArrayList<String>();
+        if (names != null) {
+            sorted.addAll(java.util.Arrays.asList(names));
+            java.util.Collections.sort(sorted);
+        }
+        return sorted;
     }
 
     /** The names the list shows, after any pending refresh. */
@@ -194,7 +205,11 @@
 
     void selectServer(String name) throws Exception {
         JList list = field(panel, "providedServerList");
-        int index = listed().indexOf(name);
+        List<String> names = listed();
+        int index = names.indexOf(name);
+        // An unknown name would give -1, which clears the selection instead of failing, so it is
+        // rejected here.
+        assertTrue(name + " is not listed in " + names, index >= 0);
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
     }
 
@@ -260,6 +275,26 @@
     }
 
     @Test
+    public void cancellingTheSaveChooserWritesNoServer() throws Exception {
+        openPanel();
+        List<String> before = serverFiles();
+        clickLater(field(panel, "newButton"));
+        NewMyProxyServer3 create = serverDialog();
+        type(create, "ServerHost", "myproxy.example.org");
+        type(create, "serverDn", "/C=UK/O=eScience Test/CN=myproxy.example.org");
+        type(create, "myproxyName", "Unsaved server");
+        press(create, "Save");
+        JDialog chooserDialog = dialog("Save new myproxy.properties file");
+        JFileChooser chooser = all(chooserDialog.getContentPane(), JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // Lets the handling of the cancelled chooser finish before the list and the files are read.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(listed().contains("Unsaved server"));
+        assertEquals(before, serverFiles());
+        assertEquals("Local MyProxy server", defaultShown());
+    }
+
+    @Test
     public void editChangesAServerAndDeleteRemovesIt() throws Exception {
         openPanel();
         selectServer("Local MyProxy server");
@@ -279,6 +314,21 @@
         // the list empty.
         waitFor(() -> listed().isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheServer() throws Exception {
+        openPanel();
+        File file = new File(SERVERS, "localhost.properties");
+        selectServer("Local MyProxy server");
+        clickLater(field(panel, "deleteButton"));
+        press(dialog("Delete Voms Certificate"), "No");
+        // Lets the handling of the No answer finish before the list and the file are checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("[Local MyProxy server]", listed().toString());
+        assertTrue(file.isFile());
+        // The entry must still be selectable, so a later action can still act on it.
+        selectServer("Local MyProxy server");
     }
 
     @Test
